When the settings download fails, or no network is found at start, the splash stops at a dialog. The only ways on are Retry or leaving the app. This happens even when an earlier launch has already downloaded and stored the settings. Someone who opens the keyboard app offline, or while the server is unreachable, cannot get past the splash at all, although the app could run on the stored settings. When such settings exist, both dialogs should offer a way to continue with them. First launches should keep today's behaviour.

Today fetchRemoteConfig has two ways to stall. If isInternetAvailable reports no network, the dialog offers Retry and Exit. Retry does nothing until isNetworkAvailable sees a connected network, and Exit calls finishAffinity. If the POST is sent and onFailure fires, the dialog offers only Retry, and its onNegativeClick is an empty body. In both cases navigateAfterSplash is reached only from onSuccess. So every launch depends on the server answering, even though onSuccess writes the parsed values into shared preferences, where they stay between launches.

The cause is simple. Nothing records that a usable download ever happened, and neither dialog has a path that skips the network. Stored keys like IS_ADS are not a reliable marker. The server decides which keys it sends, and a key may be absent from any response. So I want a dedicated preference that is written only after a parse that actually stored something.

I add a key named REMOTE_CONFIG_SAVED_AT and write it with putLong and the current time. I write it just before prefsEditor.apply(), and only when seenKeys is non-empty. That means at least one allowed key went into the editor. The server cannot forge or clear this key. It is not in allowedKeys, so an entry with that name in a response is logged as unknown and dropped.

A small hasCachedRemoteConfig checks prefs.contains on that key. It also guards against prefs being null, because onCreate assigns prefs before calling fetchRemoteConfig but after initConsent. A second helper, continueWithCachedConfig, dismisses the dialog and calls navigateAfterSplash. That sends the user to the welcome tutorial or schedules the 2 s focus-aware redirect, exactly as a successful download would.

I deliberately skip NativeAdManager.preloadNativeAds on this path. Its point is to warm ads after a good response. Here the network is either absent or failing, so preloading would probably just fail again.

The failure dialog gets a Continue negative button only when hasCachedRemoteConfig is true. I compute that once into a final local so the listener and the label agree. When it is false I do not call setNegativeText, and onNegativeClick still does nothing, so first-launch behaviour is unchanged. The dialog instance is shared, so whatever negative label an earlier no-connection dialog left behind stays as it was before. That quirk already exists and I leave it alone. Breaking the builder chain into statements is fine, because the chain ends in show() and the setters return the dialog.

The no-connection dialog already has a negative button, Exit. When cached settings exist I relabel it Continue and route it to continueWithCachedConfig. Otherwise it stays Exit and still calls finishAffinity. This is a visible change for existing users: offline, with stored settings, the second button moves the app on instead of closing it. The back button still leaves the splash. I considered keeping Exit and skipping the dialog entirely when offline with a cache. That would hide the Retry chance to refresh the settings. It would also change startup silently, so I keep the dialog and only change the choice.

All dialog texts stay word for word. The Retry paths are untouched. The file header comment currently says only that the dialog offers Retry, so I extend it to mention Continue when settings are stored.

Take the response "IS_ADS:true%ADS_CD:30". Today it stores IS_ADS as a boolean and ADS_CD as an int. Now it stores those two plus REMOTE_CONFIG_SAVED_AT. If the next launch is offline, the dialog today reads Retry/Exit and Exit closes the app. Now it reads Retry/Continue, and Continue reaches navigateAfterSplash. A response of just "hello" stores nothing, because the piece has no colon and is skipped. seenKeys stays empty, no marker is written, and a later offline launch still sees Retry/Exit. A fresh install has no marker, so the onFailure dialog is the bare Retry dialog it is now.

A Robolectric test should check a few things. After a simulated success with at least one allowed key, the marker exists. After a response with only unknown or malformed entries, it does not. With the marker preset and no network, the negative click starts the next activity rather than finishing the task. Without the marker, the offline negative click still ends in finishAffinity.

@@ -5,7 +5,8 @@
  * '%'-separated key:value response is stored in preferences, native ads are preloaded, and
  * navigateAfterSplash opens either the welcome tutorial or, after 2 s, Main_Start or
  * KeypadSetKeypadKeyBoardActivityGreen depending on whether this keyboard is the default. With no
- * connection, or when the request fails, a MessageDialog offers Retry. redirectDone and
+ * connection, or when the request fails, a MessageDialog offers Retry, plus Continue when settings
+ * from an earlier successful download are stored. redirectDone and
  * hasWindowFocus let a redirect skipped while unfocused run once focus returns.
  */
 package easy.freekeyboard.telugukeyboard;
@@ -110,6 +111,30 @@
             Log.v("connectivity", e.toString());
         }
         return isConnected;
+    }
+
+    /**
+     * Preference key holding the time of the last successful settings download; it is written
+     * only when at least one allowed key was stored, and the server cannot set it because it is
+     * not an allowed key.
+     */
+    static final String REMOTE_CONFIG_SAVED_AT = "REMOTE_CONFIG_SAVED_AT";
+
+    /**
+     * True when an earlier launch stored downloaded settings, so the app can start with those
+     * when a fresh download is not possible.
+     */
+    private boolean hasCachedRemoteConfig() {
+        return prefs != null && prefs.contains(REMOTE_CONFIG_SAVED_AT);
+    }
+
+    /**
+     * Leaves the splash using the settings already stored; native ads are not preloaded, since
+     * the network is unavailable or failing.
+     */
+    private void continueWithCachedConfig() {
+        dialog.dismiss();
+        navigateAfterSplash();
     }
 
 
@@ -321,6 +346,11 @@
                             }
                             // Nothing is persisted until the whole response has been parsed;
                             // apply() queues the write and commit() then writes synchronously.
+                            // Marks that usable settings exist, so a later launch that cannot
+                            // download them may go on with these.
+                            if (!seenKeys.isEmpty()) {
+                                prefsEditor.putLong(REMOTE_CONFIG_SAVED_AT, System.currentTimeMillis());
+                            }
                             prefsEditor.apply();
                             prefsEditor.commit();
                             Log.i("PrefsParser", "All preferences saved safely (" + seenKeys.size() + " keys).");
@@ -368,11 +398,17 @@
                 // Called when the request fails
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    // On request failure, Retry makes the request again.
+                    // On request failure, Retry makes the request again; when settings from an
+                    // earlier launch are stored, Continue starts the app with those instead.
+                    final boolean canContinue = hasCachedRemoteConfig();
                     dialog
                             .setTitleText("Sorry!! Something Went Wrong")
                             .setMessageText("The Telugu Keyboard Application Require Active Internet connection(Cellular Data/Wi-Fi) to Provide Service, Please make sure your device connected to internet and restart App")
-                            .setPositiveText("Retry")
+                            .setPositiveText("Retry");
+                    if (canContinue) {
+                        dialog.setNegativeText("Continue");
+                    }
+                    dialog
                             .setButtonListener(new MessageDialog.ButtonListener() {
                                 // Retry re-runs fetchRemoteConfig, which checks connectivity again
                                 // before posting.
@@ -381,7 +417,9 @@
                                     fetchRemoteConfig();
                                 }
                                 @Override public void onNegativeClick() {
-
+                                    if (canContinue) {
+                                        continueWithCachedConfig();
+                                    }
                                 }
                             })
                             .show();
@@ -389,11 +427,13 @@
                 }
             });
         } else {
-            // Shown when isInternetAvailable finds no network, before any request is sent.
+            // Shown when isInternetAvailable finds no network, before any request is sent. With
+            // stored settings from an earlier launch, Continue replaces Exit.
+            final boolean canContinue = hasCachedRemoteConfig();
             dialog
                     .setTitleText("Attention! No Active Internet Connection")
                     .setMessageText("The Telugu Keyboard Application Require Active Internet connection(Cellular Data/Wi-Fi) to Provide Service, Please make sure your device connected to internet than Retry")
-                    .setNegativeText("Exit")
+                    .setNegativeText(canContinue ? "Continue" : "Exit")
                     .setPositiveText("Retry")
                     .setButtonListener(new MessageDialog.ButtonListener() {
                         // Retry does nothing while still offline; the dialog stays up until
@@ -405,6 +445,10 @@
                             }
                         }
                         @Override public void onNegativeClick() {
+                            if (canContinue) {
+                                continueWithCachedConfig();
+                                return;
+                            }
                             dialog.dismiss();
                             finishAffinity();
                         }
